The ticket states how many questions it has in two places: the advertised id range, and the lookup that turns an id into a question. A comment asks maintainers to keep them in step by hand. If they drift, a caller walking the advertised ids hits an exception, or a question is never offered. Make that mismatch impossible, with ids, order and failures unchanged.

Today `questionIds` is the literal `IntRange(1, 5)`, while `getQuestion` has its own `when` with one branch for each of 1 to 5 and an `else` that calls `error(id)`. Nothing links the two except the comment above `questionIds`, which says the range must stay in step with the branches. If I widen the range to 6 and forget the branch, a caller iterating over the ids gets an IllegalStateException on the last one. If I add the branch and forget the range, the new question exists but is never advertised. Neither mistake is caught by the compiler.

The branches carry no logic of their own: the ids are consecutive, start at 1, and each one just calls the builder with the same number. That is a list written out as a `when`. So I put the five builders into one ordered private list, `questionBuilders`, take the upper bound of `questionIds` from its size, and have `getQuestion` pick the entry at `id - 1`. Keeping the `when` and adding a check on the range would only detect the drift, and a shared count constant would still have to be maintained beside the branches. A map keyed by id would work too, but it spells out numbers that the position already gives and would allow gaps that an `IntRange` cannot express.

Declaration order matters here. Property initialisers run top to bottom, so the list has to sit above `questionIds`, otherwise its size would be read before the list exists. The list holds references to the builder functions, not finished `Question` objects, so a builder still runs on every call and the fresh object per call is kept. The cost is one small list per ticket instance. The program's store constructs this class with no arguments under key 14, and that keeps working because the constructor does not change.

For id 3, the present code matches the third branch and returns `getQuestion3()`; the new code reads index 2, which is the same builder, and invokes it. For id 6, the `else` branch now throws with the message "6"; afterwards `getOrNull(5)` gives null on a five-entry list and the elvis operator reaches the same `error(id)`. Id 0 looks up index -1, which `getOrNull` also answers with null, so it throws with "0" instead of an index exception. Even `Int.MIN_VALUE`, where the subtraction wraps around to a huge index, ends in the same error.

What remains a matter of care is the order of the list, because position now decides the id. A test should check that `questionIds` equals 1..5, that every id in it yields a question whose own `id` matches the one requested, that 0 and 6 throw IllegalStateException with the id as message, and that two calls with the same id return distinct objects. The matching-id check is the most valuable one, as it catches two swapped entries.

@@ -13,10 +13,21 @@
 
 class TicketPb_616_11x14 : Ticket() {
     /**
-     * Inclusive range 1..5. It must stay in step with the when branches in getQuestion, since any
-     * id inside it without a matching branch would reach the error case and throw.
+     * Builders in id order: the first entry serves id 1, the second id 2, and so on. It is declared
+     * before questionIds because that property reads its size during construction.
      */
-    override val questionIds = IntRange(1, 5)
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
+
+    /**
+     * Inclusive range from 1 to the number of builders, so every id in it has a builder.
+     */
+    override val questionIds = IntRange(1, questionBuilders.size)
 
     /**
      * The getter returns the constant 14 on every read; the title below carries the same number.
@@ -28,19 +39,13 @@
         get() = "Билет 14"
 
     /**
-     * Maps an id to its builder. Any id outside 1..5, such as 0 or 6, falls to error(id), which
+     * Runs the builder for an id. Any id outside questionIds, such as 0, falls to error(id), which
      * throws IllegalStateException with the id as its message. Callers should therefore only pass
      * values taken from questionIds.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error(id)
-        }
+        val builder = questionBuilders.getOrNull(id - 1) ?: error(id)
+        return builder()
     }
 
     private fun getQuestion1() : Question {
